Simplify how the repository reads its stored state and resolves payment addresses. Three getters each repeat the same guarded JSON read from preferences. The artist address key is assembled in two places, and the address validity check is written out three times. On top of that, resolveLud16 mixes key parsing, relay retries and validation in one long body, which makes its rules hard to follow and easy to change inconsistently. Each of these rules should be stated once, and resolveLud16 should read as a short sequence of steps. Results, fallbacks, stored keys, timeouts and log output must stay exactly as they are.

The three getters getSettings, getStationEnabled and getFeaturedTracks all do the same thing around different types. Each opens a runCatching block, calls preferences.getString with a key and a null default, decodes the text if there is any, and then turns a failure into null with getOrNull. Only the key, the decoding expression and the final default differ. A change to how unreadable data is treated would therefore have to be made three times, and nothing would point out a forgotten copy.

The address code has a smaller version of the same problem. getSavedAddress and saveAddress each build the preferences key from KEY_ADDR_PREFIX and the artist id. If one of those templates changed without the other, saved addresses would simply stop being found, because a missing key returns null without any error. The IsLocalCheck.isValidLud16 test also appears in both functions, and a third time in resolveLud16 for the relay answer.

resolveLud16 is awkward for a different reason. Between the cache lookup and the final address, it holds the parsing of two key formats, a mutable lud16 variable, a for loop with a break, and the validation. A reader has to go through all of that to see that the function tries one source after another. Parsing a key does not depend on relays at all, and retrying does not depend on how the key was written, so these are natural places to split it.

For the JSON reads I want one private helper, readStored, which takes the key and a decode lambda and returns null when the key is missing or anything throws. Each getter then supplies its own decoding and its own default. The defaults belong with the getters, because SearchDefaults.DEFAULT, an empty map and an empty list are decisions about each value and not about reading preferences.

The obvious alternative is a helper with a reified type parameter that calls Json.decodeFromString itself. It would suit the settings and the station map, but getFeaturedTracks passes an explicit ListSerializer built from FeatureEventSer.serializer() and then maps each element to a FeatureEvent. Both steps run inside runCatching today. A lambda keeps the explicit serializer and keeps the mapping under the same guard, so it fits all three getters without a special case.

The preferences access itself also has to stay inside the guard. Today preferences.getString is called within runCatching, so an exception from that call, for instance because a value of another type is stored under the key, ends in the default as well. If the helper read the string first and guarded only the decoding, such an exception would reach callers. readStored therefore wraps both the read and the decode.

Two inputs show that the getters behave the same. If the station entry holds {"s1":false}, getStationEnabled returns a map with s1 set to false under the present lines, and it returns the same map through readStored. If the entry holds only an opening brace, decodeFromString throws, getOrNull yields null and the result is emptyMap() in both versions. The station view model copies that map into a mutable one, so it keeps receiving a non-null map.

For addresses I add addressKey, which builds the key from the unchanged prefix, and an extension validLud16OrNull on a nullable string. With a nullable receiver, getSavedAddress can apply it directly to the result of getString, and resolveLud16 can apply it directly to the relay answer. In saveAddress the order matters: the blank artist check still comes first, the address is still trimmed before it is validated, and an invalid address still returns without writing anything.

The key parsing moves into toHexPubkey with its branches unchanged. A key starting with npub1 is decoded and accepted only with the npub prefix and 32 data bytes, and a decode exception becomes null. A 64-character hex key is lowercased. For example, 64 capital A characters give 64 lowercase a characters under both versions, while 63 of them match neither branch, so resolveLud16 returns null before it contacts a relay. The caller still trims the input before parsing.

The cache lookup deliberately stays outside that parsing step. It uses npub exactly as passed in, before any trimming, and moving it behind the normalised key would change which calls hit the cache. That might be a sensible idea in its own right, but it would be a change in behaviour and does not belong in a simplification. For the same reason the pubkey value stays in resolveLud16, where the warning about a missing lud16 still needs it.

The retry loop becomes queryLud16, which returns the first non-null answer and null once all attempts are used up. Returning straight from the loop removes the mutable variable and the break. The limits are still NOSTR_LOOKUP_ATTEMPTS, which is 2, and NOSTR_LOOKUP_TIMEOUT_MS, which is 12,000 ms per attempt. If the first attempt times out and the second one answers, both versions use the second answer, and if neither answers, both end with null after at most about 24 seconds.

One detail of the retry is easy to change by accident. The present loop stops at the first non-null answer, whether or not that answer is a valid address, and validation happens only afterwards. It would be tempting to validate inside the new loop, but then an invalid first answer would trigger a second relay query that does not happen today. I keep queryLud16 free of validation and apply validLud16OrNull to its result in resolveLud16.

The comments have to follow the code. The explanations of the accepted key formats and of the timeout move along with the logic they describe, and the remark that invalid relay answers are discarded stays next to the validation. The comment on NOSTR_LOOKUP_TIMEOUT_MS says that the constant is used in resolveLud16, which stops being true, so it should name queryLud16. All new functions are private, so nothing is added to what other classes can call, and every public signature stays as it is.

Tests should pin down the behaviour that this rearrangement could disturb. For the getters, that means a missing key, malformed JSON and a valid value. For addresses, a value saved with surrounding spaces should come back trimmed, and an entry stored under the existing prefix should still be found. For resolveLud16, a relay stand-in should show that a null first answer leads to a second call, that an invalid first answer does not, and that a malformed key leads to no call at all.

@@ -56,18 +56,16 @@
      * A missing key, malformed JSON or a decode exception all end in the defaults, so callers
      * never see an error here.
      */
-    fun getSettings(): WavlakeStationSettings = runCatching {
-        preferences.getString(KEY_SETTINGS, null)
-            ?.let { Json.decodeFromString<WavlakeStationSettings>(it) }
-    }.getOrNull() ?: SearchDefaults.DEFAULT
+    fun getSettings(): WavlakeStationSettings =
+        readStored(KEY_SETTINGS) { Json.decodeFromString<WavlakeStationSettings>(it) }
+            ?: SearchDefaults.DEFAULT
 
     /**
      * Uses the same fallback as getSettings: any read or decode problem yields an empty map.
      */
-    fun getStationEnabled(): Map<String, Boolean> = runCatching {
-        preferences.getString(KEY_STATION_ENABLED, null)
-            ?.let { Json.decodeFromString<Map<String, Boolean>>(it) }
-    }.getOrNull() ?: emptyMap()
+    fun getStationEnabled(): Map<String, Boolean> =
+        readStored(KEY_STATION_ENABLED) { Json.decodeFromString<Map<String, Boolean>>(it) }
+            ?: emptyMap()
 
     /**
      * The global switch wins. A station with no entry in the map counts as enabled, so only
@@ -82,15 +80,13 @@
      * A stored value that no longer passes validation is treated as absent rather than returned.
      */
     fun getSavedAddress(artistId: String): String? {
-        val stored = preferences.getString("$KEY_ADDR_PREFIX$artistId", null) ?: return null
-        return stored.takeIf { IsLocalCheck.isValidLud16(it) }
+        return preferences.getString(addressKey(artistId), null).validLud16OrNull()
     }
 
     fun saveAddress(artistId: String, address: String) {
         if (artistId.isBlank()) return
-        val normalized = address.trim()
-        if (!IsLocalCheck.isValidLud16(normalized)) return
-        preferences.edit().putString("$KEY_ADDR_PREFIX$artistId", normalized).apply()
+        val normalized = address.trim().validLud16OrNull() ?: return
+        preferences.edit().putString(addressKey(artistId), normalized).apply()
     }
 
     /**
@@ -98,14 +94,10 @@
      */
     fun getFeaturedTracks(): List<FeatureEvent> {
         val now = System.currentTimeMillis()
-        val stored = runCatching {
-            preferences.getString(KEY_FEATURED_HOUR, null)?.let {
-                Json.decodeFromString(
-                    ListSerializer(FeatureEventSer.serializer()),
-                    it,
-                ).map { event -> FeatureEvent(event.atMs, event.artistId) }
-            }
-        }.getOrNull().orEmpty()
+        val stored = readStored(KEY_FEATURED_HOUR) { json ->
+            Json.decodeFromString(ListSerializer(FeatureEventSer.serializer()), json)
+                .map { event -> FeatureEvent(event.atMs, event.artistId) }
+        }.orEmpty()
         // Keeps only events younger than one hour (3,600,000 ms): an event 59 minutes old stays,
         // and one 61 minutes old is dropped. Expired entries are filtered on read, not removed
         // from storage.
@@ -273,30 +265,10 @@
         if (npub.isNullOrBlank()) return null
         // A cached result for the same npub string is returned before any relay traffic.
         lud16Cache[npub]?.let { return it }
-        val key = npub.trim()
-        // Accepts either a bech32 npub or a 64-character hex public key.
-        val pubkey = when {
-            // Only a decode with the "npub" prefix and exactly 32 data bytes is accepted, rendered
-            // as 64 hex characters. Decode exceptions become null.
-            key.startsWith("npub1") -> runCatching {
-                Bech32.decode(key)?.let { (hrp, data) ->
-                    if (hrp == "npub" && data.size == 32) data.joinToString("") { "%02x".format(it) } else null
-                }
-            }.getOrNull()
-            // Raw hex keys are lowercased, so both input forms reach the relays in the same shape.
-            key.length == 64 && key.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' } -> key.lowercase()
-            else -> null
-        } ?: return null
-        var lud16: String? = null
-        // Each attempt is capped at 12 seconds, so a key with no answer can wait about 24 seconds
-        // before null is returned. A timeout or a null result moves on to the next attempt.
-        for (attempt in 0 until NOSTR_LOOKUP_ATTEMPTS) {
-            lud16 = withTimeoutOrNull(NOSTR_LOOKUP_TIMEOUT_MS) { nostr.fetchLud16(pubkey) }
-            if (lud16 != null) break
-        }
+        val pubkey = toHexPubkey(npub.trim()) ?: return null
         // Relay answers that fail validation are discarded and not cached, so a later call queries
         // the relays again.
-        val address = lud16?.takeIf { IsLocalCheck.isValidLud16(it) }
+        val address = queryLud16(pubkey).validLud16OrNull()
         if (address == null) {
             // Only the first 12 characters of the key are logged.
             Log.w("Wavlake", "No lud16 for artist npub ${pubkey.take(12)}…")
@@ -304,6 +276,47 @@
             lud16Cache[npub] = address
         }
         return address
+    }
+
+    /**
+     * Reads one stored JSON string and decodes it. A missing key and any exception, from the read
+     * or from [decode], both give null, so each caller only has to supply its default.
+     */
+    private inline fun <T : Any> readStored(key: String, decode: (String) -> T): T? = runCatching {
+        preferences.getString(key, null)?.let { decode(it) }
+    }.getOrNull()
+
+    private fun addressKey(artistId: String): String = "$KEY_ADDR_PREFIX$artistId"
+
+    private fun String?.validLud16OrNull(): String? = this?.takeIf { IsLocalCheck.isValidLud16(it) }
+
+    /**
+     * Accepts either a bech32 npub or a 64-character hex public key, and gives null for anything
+     * else.
+     */
+    private fun toHexPubkey(key: String): String? = when {
+        // Only a decode with the "npub" prefix and exactly 32 data bytes is accepted, rendered
+        // as 64 hex characters. Decode exceptions become null.
+        key.startsWith("npub1") -> runCatching {
+            Bech32.decode(key)?.let { (hrp, data) ->
+                if (hrp == "npub" && data.size == 32) data.joinToString("") { "%02x".format(it) } else null
+            }
+        }.getOrNull()
+        // Raw hex keys are lowercased, so both input forms reach the relays in the same shape.
+        key.length == 64 && key.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' } -> key.lowercase()
+        else -> null
+    }
+
+    /**
+     * Returns the first non-null relay answer without validating it. Each attempt is capped at 12
+     * seconds, so a key with no answer can wait about 24 seconds before null is returned. A
+     * timeout or a null result moves on to the next attempt.
+     */
+    private suspend fun queryLud16(pubkey: String): String? {
+        for (attempt in 0 until NOSTR_LOOKUP_ATTEMPTS) {
+            withTimeoutOrNull(NOSTR_LOOKUP_TIMEOUT_MS) { nostr.fetchLud16(pubkey) }?.let { return it }
+        }
+        return null
     }
 
     private companion object {
@@ -312,7 +325,7 @@
         const val KEY_ADDR_PREFIX = "wavlake_addr_"
         const val KEY_FEATURED_HOUR = "wavlake_featured_hour"
         /**
-         * Per-attempt relay timeout, used together with NOSTR_LOOKUP_ATTEMPTS in resolveLud16.
+         * Per-attempt relay timeout, used together with NOSTR_LOOKUP_ATTEMPTS in queryLud16.
          */
         const val NOSTR_LOOKUP_TIMEOUT_MS = 12_000L
         const val NOSTR_LOOKUP_ATTEMPTS = 2
